Sorted arrays in ArrayPlus do not handle null consistently. In unsorted mode a null value is found, added and removed like any other value. In sorted mode, `findIndex`, `contains` and `put` throw a NullPointerException as soon as either the looked-up value or an element of the array is null. Worse, `put` accepts null into an empty sorted array, and every later sorted operation on that array then fails. Sorted arrays need a defined place for null, before every other value, so that lookups and inserts work whether or not null is present. Arrays without null must behave exactly as they do today.

In sorted mode, `findIndex` hands the work to `Arrays.binarySearch(values, value)`, which uses natural ordering. That search casts the middle element to `Comparable` and calls `compareTo` with the key. A null key reaches the `compareTo` of a String or Integer element and throws. A null element fails even earlier, when the search dereferences it. The unsorted branch just below treats null as an ordinary value through its `values[i] == null ? value == null : ...` test. So the two modes disagree on what the set may hold.

The sharpest symptom is in `put`. Take an empty array with sorted = true. `binarySearch` on a zero-length range returns -1 without comparing anything, so `at` becomes 0 and `put` returns {null}. The next call, `findIndex({null}, "x", true)`, has `binarySearch` take the null middle element and throw a NullPointerException. The array that `put` itself built can no longer be searched. With {"a", "c"} and a null key, the first comparison is "a".compareTo(null), which also throws, instead of reporting absence.

I want to give null a fixed place in the order rather than reject it. Rejecting it would make `put` start throwing where it succeeds today, and the unsorted mode would still allow null. Null first is the usual convention, and `Comparator.nullsFirst` expresses it directly. Between two non-null values it delegates to the wrapped comparator, so arrays without null are searched exactly as before. That wrapped comparator only needs to perform the `Comparable` cast that `binarySearch` already performs internally. So a non-Comparable element still fails with a ClassCastException, as it does now.

I will keep the comparator in one private static constant, built from a small private method that does the unchecked cast. `findIndex` then calls `Arrays.binarySearch(values, value, SORT_ORDER)`. Because `put` and `contains` both go through `findIndex`, they pick up the new order without changes to their bodies. The comparator is typed on Object, which satisfies the `Comparator<? super T>` parameter for any T, so no signature changes. `findIndex`, `contains`, `put` and `removeAt` keep their names and parameters. As far as I know, callers such as `SysIdSet` probably store only non-null ids, and for them nothing changes. The insertion point arithmetic in `put`, `-index - 1`, works unchanged because the comparator-based search follows the same return contract.

The comments need updating. The class comment says a sorted array is searched by binary search but does not say in what order the array is kept. The `findIndex` and `put` comments should state that null sorts before every other value. That is now part of the contract, and callers keeping their own sorted arrays, for example by appending a value known to be largest, need to know it.

With the new lines, `findIndex({"a", "c"}, null, true)` compares "a" with null. `nullsFirst` returns a positive number, so the search moves left and returns -1. `put` then inserts at 0 and gives {null, "a", "c"}. Searching that array for "c" compares "a" then "c" and returns 2. Searching {null} for "x" compares null with "x", gets a negative number, and returns -2, so `put` gives {null, "x"}. The unsorted branch is untouched.

A test should check several things. Sorted `contains` with a null key on a non-empty array returns false. Sorted `put` of null lands at index 0 of a non-empty array. Sorted lookups of other values still succeed on an array holding a leading null. Putting null twice leaves the array unchanged. `findIndex` followed by `removeAt` removes a leading null. It should also confirm that results for arrays without null match the natural-order search.

@@ -2,11 +2,18 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** Arrays used as small sets; a sorted array is searched by binary search. */
+/**
+ * Arrays used as small sets; a sorted array is kept in natural order, with null before every
+ * other value, and is searched by binary search.
+ */
 public final class ArrayPlus {
+
+    /** The order of sorted arrays: natural order, with null first. */
+    private static final Comparator<Object> SORT_ORDER = Comparator.nullsFirst(ArrayPlus::compareNatural);
 
     private ArrayPlus() {
     }
@@ -25,16 +32,22 @@
         return findIndex(values, value, sorted) >= 0;
     }
 
-    /** The value's index, or a negative number when absent. */
+    /**
+     * The value's index, or a negative number when absent.
+     * In a sorted array null counts as smaller than any other value.
+     */
     public static <T> int findIndex(T[] values, T value, boolean sorted) {
-        if (sorted) return Arrays.binarySearch(values, value);
+        if (sorted) return Arrays.binarySearch(values, value, SORT_ORDER);
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null ? value == null : values[i].equals(value)) return i;
         }
         return -1;
     }
 
-    /** Adds the value (in order when sorted); returns the same array when it is present already. */
+    /**
+     * Adds the value (in order when sorted, null first); returns the same array when it is
+     * present already.
+     */
     public static <T> T[] put(T[] values, T value, boolean sorted) {
         int index = findIndex(values, value, sorted);
         if (index >= 0) return values;
@@ -58,4 +71,10 @@
     public static <T> Set<T> getSet(T[] values) {
         return values == null ? new LinkedHashSet<>() : new LinkedHashSet<>(Arrays.asList(values));
     }
+
+    /** Natural order of two non-null values, as a binary search over a sorted array uses it. */
+    @SuppressWarnings("unchecked")
+    private static int compareNatural(Object a, Object b) {
+        return ((Comparable<Object>) a).compareTo(b);
+    }
 }
